The two booking tests tap calculate and read the estimate sheet each in their own way. Only the package test checks that the sheet is showing, that its price has two decimals and that its time ends in mins. The ride test checks none of this. Both should get the same estimate checks in one place.

The package-delivery test taps btn_calculate, settles, takes ShadowDialog.getLatestDialog() as the estimate sheet and checks three things: the sheet is showing, the tv_price text matches \d+\.\d\d, and the tv_time text ends with mins. The passenger-ride test uses the same tap, settle and latest-dialog lines, but it goes straight to reading the price and pressing send. So a ride estimate priced 12.5, or a time text without mins, would pass the ride test, although the package test rejects the same values. The two copies have already drifted apart, and any future booking test would have to copy the block again.

I want one instance helper on the test class. It takes the request screen, taps calculate, settles, asserts that the newest dialog exists and is showing, checks the price format and the time suffix, and returns the sheet. I make it an instance method that declares throws Exception. That way it can call settle in the same way the tests do, whatever settle's own signature is. It returns the Dialog rather than the fare because both tests still need the sheet for btn_send. Each test keeps its one line that reads the fare for its later comparison with the stored booking. The explanatory comment about the price format moves into the helper's doc.

One check is new: an assertNotNull on the sheet. Today, if no dialog appears, the package test fails with a NullPointerException on isShowing. With the helper it fails on a clear assertion. assertNotNull is already imported and otherwise unused. The tests for a missing drop-off and for zero passengers expect no sheet and assert null on the latest dialog, so they keep their own calculate taps and do not use the helper.

For example, a sheet showing 12.50 and 15 mins passes in both tests, as it does today in the package test. A ride sheet showing 12.5 now fails in the ride test at the format check, where it previously went on to booking. The package test asserts what it asserted before, in the same order, after the new null check.

@@ -100,6 +100,23 @@
         return screen;
     }
 
+    /**
+     * Taps calculate and returns the estimate sheet, which appears as the newest dialog. The sheet
+     * must be showing, its price must be digits, a dot and exactly two digits (12.50 passes, while
+     * 12.5 or 12 fails), and its time text must end with mins.
+     */
+    Dialog estimate(DeliveryRequestActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_calculate).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        String fare = ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(fare, fare.matches("\\d+\\.\\d\\d"));
+        assertTrue(((TextView) sheet.findViewById(R.id.tv_time)).getText().toString().endsWith("mins"));
+        return sheet;
+    }
+
     @Test
     public void packageDeliveryIsEstimatedBookedAndListed() throws Exception {
         // The buyer is stored as logged in before MainActivity is built, so the main screen and
@@ -131,15 +148,8 @@
         for (int id : new int[]{R.id.et_weight, R.id.et_l, R.id.et_h, R.id.et_w, R.id.btn_calculate}) {
             assertShownWithSize(screen.findViewById(id));
         }
-        screen.findViewById(R.id.btn_calculate).performClick();
-        settle();
-        // The estimate appears as the newest dialog. Its price must be digits, a dot and exactly
-        // two digits: 12.50 passes, while 12.5 or 12 fails. Its time text must end with mins.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = estimate(screen);
         String fare = ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString();
-        assertTrue(fare, fare.matches("\\d+\\.\\d\\d"));
-        assertTrue(((TextView) sheet.findViewById(R.id.tv_time)).getText().toString().endsWith("mins"));
 
         assertShownWithSize(sheet.findViewById(R.id.btn_send));
         // Send books the job and closes the request screen with RESULT_OK. The main screen learns
@@ -178,9 +188,7 @@
         assertFalse(screen.findViewById(R.id.et_weight).isShown());
         assertShownWithSize(screen.findViewById(R.id.et_no_of_passenger));
         type(screen, R.id.et_no_of_passenger, "3");
-        screen.findViewById(R.id.btn_calculate).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = estimate(screen);
         // The fare read from the sheet must equal the stored one. The stored passenger count,
         // delivery type passenger and status p must match what was sent. No result is handed back
         // here, so only the finishing screen is checked.
